The event system dump tells its reader too little. After a successful run it holds a single sentence saying a signal was sent, without the incident, ADR home or OMS it was sent for. After a SQL failure it holds only the top exception's message, so a lost repository connection and a failing trigger procedure are hard to tell apart. Below the existing status line, the dump should record the values sent and when the call began. For a SQL failure it should also give the point reached and every chained database error with its code and state. Existing texts and error handling stay as they are.

The dump does very little locally. It takes a connection, looks up the OMS URL, binds three values and executes the call, and the real event system dump is then produced by a background system. What the dump result keeps of this is one line. On success it is the "Sucessfully sent signal" sentence, and on a SQLException it is the "Exception sending diagnostic dump trigger" sentence followed by the exception's message. Nothing in either line says which signal it was.

That matters because the work is asynchronous. Whoever opens this result has to find the matching output of the background system, and the keys for that are the ones handed to the procedure: ADR home, incident ID and OMS URL. All three are in the method's hands at the moment of the call and are dropped afterwards. The time at which the call began is just as useful for lining things up, and it is not captured at all today.

The failure side has a related gap. One catch block covers getting the connection, preparing the statement, binding and executing, so the wording is the same wherever the SQLException came from. The vendor error code and the SQL state never reach the dump output, nor does anything hanging off getNextException. The warning log does receive the exception object, but the person reading an incident package may well not have that log to hand.

I solve this by remembering where the method is as it goes. A local string holds the current step and is updated just before each stage, so the catch block can say what was under way. The alternative of a separate try block per stage would give the same information, but it would repeat the status line and the warning several times and complicate the single finally that closes the connection and statement. A string that moves along with the code leaves that structure alone.

The text itself is built by small private methods that return lists of lines, and executeDump writes them with the same dumpln call it already uses. I prefer that to passing the DumpWriter into the helpers: all writing stays in one method, under the outer catch that already wraps unexpected exceptions, and the helpers need no throws clause of their own. They also depend only on plain values, which makes the formatting easy to reason about.

Take a successful run for incident 4711 with ADR home /adr/emoms. Today the result holds just the "Sucessfully sent signal to trigger background event system dump." line. With the change that line still comes first, spelling included, since something may be searching for it. Below it come a "Signal details:" heading and four indented lines: incident ID 4711, ADR home /adr/emoms, the OMS URL, and the time the procedure call started.

Now take a connection attempt that fails with error code 17002 and SQL state 08006. Today the output is the "Exception sending" line with the message alone. Afterwards the same line is followed by "Failed while getting a repository connection" and a line giving error code 17002, SQL state 08006 and the message, with one more such line for each chained exception. The signal details then show the incident ID and ADR home, while the OMS URL and the start time read "not available", because neither was reached. If the procedure itself raises the error, the step reads "running the trigger procedure" and both values are filled in.

That partial case is why I keep the order of the stages. Looking up the OMS URL before asking for the connection would let it appear even when the connection fails, but the lookup might rely on something the connection sets up, and I would have to check that first. Reporting it as not available is honest and leaves the sequence as it is. The ADR home and incident ID are different: they come straight from the dump context, so I read them once up front and use the same variables for both the binding and the output. What is printed is therefore exactly what is bound.

The failure contract does not move. A SQLException is still written, still logged with the same warning, and the result is still returned. Any other exception still ends in the outer catch and is rethrown as DumpExecutionException. I write the new failure lines after the existing warning, so a problem while writing them cannot cost the log entry. The signal details go out after the finally block, once the connection and statement have been handed to JDBCUtil.close, so both outcomes share one place for them. The class is created with no arguments and added to the list of diagnostic dumps, and that keeps working, since neither the constructor nor any public method signature changes.

The comment at the top of the file says that one status line is written, which stops being true, so it has to be reworded, and the method's Javadoc should state the order of the output. A test should pin down that the status line comes first and unchanged in both outcomes, and that the three bound values match the printed ones. It should also cover a SQLException with a second one chained to it yielding two error lines, and a failure to get the connection naming that step while still returning a result.

@@ -1,14 +1,18 @@
 /*
  * Diagnostic dump that, when run, calls the repository procedure em_event_bus.trigger_diag_dump
- * with the incident's ADR home, the incident ID and this OMS's URL, then writes one status line
- * into the dump result. The call goes over a connection taken from the RepositoryDump base class,
+ * with the incident's ADR home, the incident ID and this OMS's URL, then writes a status line into
+ * the dump result, followed by the values of the signal and, on a SQL failure, the step that failed
+ * and the database errors. The call goes over a connection taken from the RepositoryDump base class,
  * and that connection is closed whether the call succeeds or fails. The dump's description text
  * comes from the EventDiagMsg bundle under the EVENT_SYSTEM_DUMP_DESC key.
  */
 package oracle.sysman.core.common.events.diag.dump;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 
 import oracle.dfw.common.DiagnosticsCategory;
 import oracle.dfw.dump.DumpContext;
@@ -48,6 +52,9 @@
     }
 
     /**
+     * The status line comes first in the output, then the failed step and the database errors if
+     * there was a SQL failure, then the details of the signal.
+     *
      * A SQL failure does not fail the dump: its message goes into the dump output and the warning
      * log, and the result is still returned. Any other exception, including one from building the
      * DumpWriter, is logged and rethrown wrapped in DumpExecutionException.
@@ -59,19 +66,28 @@
             //Create a DumpWriter object from the DumpContext
             DumpWriter dw = new DumpWriter(context);
 
+            String adrHome = context.getADRHome();
+            String incidentId = context.getIncidentID();
             OracleCallableStatement stmt = null;
             String omsUrl = null;
+            Date callStarted = null;
             EMConnection emConn = null;
+            // Names the work under way, so that a SQL failure can be reported with its place.
+            String step = "getting a repository connection";
             try {
                 emConn = getEMConnection();
+                step = "looking up the OMS URL";
                 omsUrl = EventInitializer.getOmsUrl();
                 // The bind order must match the three placeholders of triggerSql: ADR home, then
                 // incident ID, then OMS URL.
+                step = "preparing the trigger call";
                 stmt = (OracleCallableStatement) emConn.prepareCall(triggerSql);
                 stmt.clearParameters();
-                stmt.setString(1, context.getADRHome());
-                stmt.setString(2, context.getIncidentID());
+                stmt.setString(1, adrHome);
+                stmt.setString(2, incidentId);
                 stmt.setString(3, omsUrl);
+                step = "running the trigger procedure";
+                callStarted = new Date();
                 stmt.execute();
                 dw.dumpln("Sucessfully sent signal to trigger background event system dump.");
             } catch (SQLException e) {
@@ -79,11 +95,18 @@
                 dw.dumpln("Exception sending diagnostic dump trigger to event background system: " + e.getMessage());
                 m_log.warning("Exception sending diagnostic dump trigger to event background system: " + e.getMessage(),
                         e);
+                for (String line : describeFailure(step, e)) {
+                    dw.dumpln(line);
+                }
 
             } finally {
                 // This runs on success and on SQLException alike, so the connection and statement
                 // are released before the result or exception leaves.
                 JDBCUtil.close(emConn, stmt);
+            }
+
+            for (String line : describeSignal(incidentId, adrHome, omsUrl, callStarted)) {
+                dw.dumpln(line);
             }
 
             //Return the DumpResult
@@ -93,4 +116,34 @@
             throw new DumpExecutionException("Failed to execute dump for event system: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Lists the values that identify the signal. Those not reached before a failure are null here.
+     */
+    private List<String> describeSignal(String incidentId, String adrHome, String omsUrl, Date callStarted) {
+        List<String> lines = new ArrayList<String>();
+        lines.add("Signal details:");
+        lines.add("  Incident ID: " + textOf(incidentId));
+        lines.add("  ADR home: " + textOf(adrHome));
+        lines.add("  OMS URL: " + textOf(omsUrl));
+        lines.add("  Procedure call started: " + textOf(callStarted));
+        return lines;
+    }
+
+    /**
+     * Names the step that failed and lists the SQL exception with all those chained to it.
+     */
+    private List<String> describeFailure(String step, SQLException failure) {
+        List<String> lines = new ArrayList<String>();
+        lines.add("Failed while " + step);
+        for (SQLException e = failure; e != null; e = e.getNextException()) {
+            lines.add("  Error code " + e.getErrorCode() + ", SQL state " + textOf(e.getSQLState()) + ": "
+                    + e.getMessage());
+        }
+        return lines;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "not available" : value.toString();
+    }
 }
